The four SCPI switches in EntidadeScpi each repeat the Hibernate type name as a bare string, and the annotation order varies from one field to the next. The note that a switch may be null sits on the first one only, although it applies to all four. A misspelling in any copy still compiles, and the mapping is harder to scan than it should be. The type name should be written once, the switches declared uniformly, and the null note should cover them all. Column names, stored values and accessors must stay exactly as they are.

The class maps one text code and four Boolean switches. Each switch carries @Type(type = "BooleanTypeSip"), so the same literal is typed four times, and the comment at the top of the file spells the name out once more. Nothing ties those copies together. The declarations also differ in shape: enviarAutonomos puts @Column before @Type, while empenhaFeriasPeloLiquido, integracaoPorReferencia and gerarDiariasNaIntegracao do it the other way round. A reader has to compare the fields annotation by annotation to be sure that the difference means nothing.

The cause is simply that @Type takes the type name as a string, so the compiler checks that it is a string and no more. If someone adds a fifth switch and writes "BooleanTypeSpi", the class compiles, and the mistake probably surfaces only when Hibernate builds its mappings. The type decides how true and false reach the column, so it is the one part of these declarations that should not depend on careful retyping.

I want the name in a private constant, TIPO_BOOLEANO, which all four annotations use. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so this is legal Java and the annotations hold the same value as before. The constant can be private because the only annotations that need it are on fields of this class. Sharing it more widely may be useful one day, but that is a decision for whoever looks at the other mappings, and it is not needed here.

I considered replacing the string with a class reference or a JPA attribute converter, which would give the compiler more to check. Either would mean changing how the type is resolved, and a converter would have to reproduce exactly what BooleanTypeSip writes to the column. That puts saved data at risk for the sake of tidiness. Constants for the column names do not appeal to me either: each of those names is used once, right beside its field, and moving it away would make the mapping harder to read.

For the order I settle on @Column first and @Type second. codigoNoScpi already opens with @Column, and so does enviarAutonomos, so the other three switches follow the pattern set at the top of the class. Annotation order carries no meaning for these two, so the swap affects only the reader. The explanation about wrappers and null moves as well. Today it is the Javadoc of enviarAutonomos alone, although all four fields are Boolean and all four can be null. Placed on the shared constant and worded for the switches as a group, it covers each of them.

Two examples show what changes and what does not. For the field mapped to ICFL, the present annotation gives Hibernate the name "BooleanTypeSip"; with the constant it receives the same "BooleanTypeSip", so a true value is written through the same type to the same column. Now take a slip of the keyboard: "BooleanTypeSpi" on one field compiles today, whereas TIPO_BOLEANO in the same position is an unknown symbol and stops the build. The constant's own literal could still be wrong, but then all four switches would be wrong together, which is much harder to miss than one odd field.

The new member should not disturb persistence. It is static, like the serialVersionUID next to it, so it is not persistent state and adds no column. The field names and types stay the same, and Entidade, which exposes this object through getScpi and setScpi, has nothing to adapt. The comment at the top of the file should point to the constant instead of repeating the type name, otherwise a second copy would remain to go stale.

A test here should pin the mapping and leave the constant itself alone. Reading the @Type and @Column annotations of the four fields by reflection would confirm that each still reports BooleanTypeSip along with SCPI_AUTONOMO, ICFL, INTEGRACAO_SCPI_POR_REFERENCIA or GERAR_DIARIAS_INTEGRACAO respectively. If the project has a persistence test setup, a round trip with true, false and null in each switch would be a stronger check, null above all, since the wrappers exist for that case.

@@ -1,8 +1,8 @@
 /*
  * Holds SCPI integration settings embedded in an owning entity: the entity's code in SCPI and four
- * switches. Each Boolean goes through the BooleanTypeSip Hibernate type, which decides how true
- * and false are written to the column. The accessors are plain pass-throughs. equals, hashCode and
- * toString cover all five fields.
+ * switches. Each Boolean goes through the Hibernate type named by TIPO_BOOLEANO, which decides how
+ * true and false are written to the column. The accessors are plain pass-throughs. equals, hashCode
+ * and toString cover all five fields.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,30 +20,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the Hibernate type shared by the four switches below. The switches are Boolean
+     * wrappers rather than primitives, so an unset column can stay null. Callers must handle null
+     * before unboxing any of them.
+     */
+    private static final String TIPO_BOOLEANO = "BooleanTypeSip";
+
+    /**
      * Up to 15 characters, checked by Bean Validation rather than by this class.
      */
     @Column(name = "SCPI_EMPRESA")
     @Size(max = 15)
     private String codigoNoScpi;
 
-    /**
-     * Boolean wrappers rather than primitives, so an unset column can stay null. Callers must
-     * handle null before unboxing.
-     */
     @Column(name = "SCPI_AUTONOMO")
-    @Type(type = "BooleanTypeSip")
+    @Type(type = TIPO_BOOLEANO)
     private Boolean enviarAutonomos;
 
-    @Type(type = "BooleanTypeSip")
     @Column(name = "ICFL")
+    @Type(type = TIPO_BOOLEANO)
     private Boolean empenhaFeriasPeloLiquido;
 
-    @Type(type = "BooleanTypeSip")
     @Column(name = "INTEGRACAO_SCPI_POR_REFERENCIA")
+    @Type(type = TIPO_BOOLEANO)
     private Boolean integracaoPorReferencia;
 
-    @Type(type = "BooleanTypeSip")
     @Column(name = "GERAR_DIARIAS_INTEGRACAO")
+    @Type(type = TIPO_BOOLEANO)
     private Boolean gerarDiariasNaIntegracao;
 
     public EntidadeScpi() {
